When edited sleep segments fail to reach the server, the log rarely says why. The edit sync can stop quietly in several ways: the pending result upload is refused, fails or has no network; the edit upload is already running; there is no device id; there are no stored edit dates; or none of the dates has local rows. Each of these ends with no log line, or with a bare interrupt. Failure logs also drop the error code. Each stop and each request should log which device, which dates and what happened, without changing what gets sent.

The edit sync is a chain. scheduleSync sets a primary listener on the shared SleepResultUploadTask and starts the result upload. Only that listener's onSuccess or onEmpty calls uploadEdits. uploadEdits then checks the idle flag, the device id and the date set. It gathers local rows per date, removes duplicate start times, and sends the rows with the date list through DataRequest.editSleepData. Several points in this chain can end the sync, and most of them leave nothing in the log.

The listener's onInterrupt, onNetError and onFailure bodies are empty. If pending results cannot be uploaded, the edits are simply never attempted and nothing records it. The three early returns at the top of uploadEdits each call notifyInterrupt2() and return. They look identical from outside, so "busy", "no device" and "no dates" cannot be told apart. The branch where every date's query returns no rows also only interrupts.

The request itself logs the whole JSON payload but not how many rows it holds. The date list, which is what the server is asked to replace, is never logged. The onFailure callback logs msg but drops code, which is the more useful value for telling a server refusal from a malformed request.

My plan is to add DebugLog.logInfo calls at each of these points, using the "SleepEditUpdateTask->" prefix the file already uses. DebugLog.logInfo is the only logging call the file makes, so I stay with it and do not guess at other levels on that class. The notify calls and the idle handling stay exactly as they are, in the same order; the new lines only sit in front of them. The existing onStart, onSuccess and payload lines keep their text, and onFailure gains the code.

In scheduleSync, I log the device and the date set as soon as the sync is scheduled. Set's toString prints the dates, or "null" for a missing set, so it needs no guard. Each listener callback gets its own line. The three failure paths say the edits are not sent. onEmpty and onSuccess say whether there were no pending results or results were uploaded, before uploadEdits runs. This also shows the effect of setListener replacing an earlier listener: if two schedules race, only the later one's callback lines appear.

In the loop I split the single addAll(removeDuplicateSleep(list)) into two steps so I can log, per date, how many rows came back and how many survived deduplication. I deliberately keep sleepEntities.addAll(unique) without a null guard. The present code would throw there on a null query result, and wrapping it would change behaviour, which is not what this change is for. Only the counts in the log line guard against null.

An example: dates {d1}, where the query returns (t1,deep), (t1,deep), (t1,light). This now logs date=d1 rows=3 kept=1, and the light row is sent as before. For dates {d1, d2} with no rows at all, the code today interrupts silently. Now it logs two lines with rows=0 kept=0 and then a line saying none of the 2 dates had local rows. The interrupt and the idle reset follow as before.

Before the request I capture the row count before sleepEntities.clear() empties the list. I also log a summary with the row count, the date JSON and the device. The anonymous HttpCallback needs rowCount and date inside it, and I do not want to rely on effectively-final capture in an Android build, so both become final locals. The date string is built the same way and passed to editSleepData unchanged, so the request body does not move. onSuccess additionally notes that the edit dates for the device were cleared, and onNetError names the device and the dates.

There are edge cases to keep in mind. The idle check runs before the device check, so a busy task with an empty device id still logs "busy", which matches the real order of the checks. dates.size() is only read after the null check, so the new "no dates" line is safe. The comment saying the date set is checked before idle is claimed stays true. The header comment about refused, failed or offline result uploads sending no edits also stays true; those cases are now merely logged.

A test should pin down that behaviour is unchanged. The same listeners should be notified in the same order for each early return. The empty-rows branch should still reset idle. DataPrefs.clearSleepEditDates should still run only on success. The date and row JSON passed to editSleepData should be byte-identical. Nothing outside this file needs to change, and the callers keep calling scheduleSync and syncEdits as they do now.

@@ -38,16 +38,19 @@
      */
     private void uploadEdits(final String deviceId, Set<String> dates) {
         if (!idle) {// 网络中,停止上传
+            DebugLog.logInfo("SleepEditUpdateTask->skip: edit upload busy, device=" + deviceId);
             notifyInterrupt2();
             return;
         }
 
         if (TextUtils.isEmpty(deviceId)) {
+            DebugLog.logInfo("SleepEditUpdateTask->skip: no device id");
             notifyInterrupt2();
             return;
         }
         // Checked before idle is claimed, so an empty date set leaves the flag untouched.
         if (dates == null || dates.size() == 0) {
+            DebugLog.logInfo("SleepEditUpdateTask->skip: no edit dates, device=" + deviceId);
             notifyInterrupt2();
             return;
         }
@@ -61,25 +64,34 @@
             dayTimes.add(new DayTimeEntity(s));
 
             List<SleepEntityLocal> list = DBService.getInstance().querySleepLocalByDate(deviceId, s);
-            sleepEntities.addAll(removeDuplicateSleep(list));
+            List<SleepEntityLocal> unique = removeDuplicateSleep(list);
+            int queried = list == null ? 0 : list.size();
+            int kept = unique == null ? 0 : unique.size();
+            DebugLog.logInfo("SleepEditUpdateTask->date=" + s + " rows=" + queried + " kept=" + kept);
+            sleepEntities.addAll(unique);
         }
 
         // If no date has any local rows there is nothing to send; listeners get onInterrupt and
         // idle is reset.
         if (sleepEntities.isEmpty()) {
+            DebugLog.logInfo("SleepEditUpdateTask->skip: none of the " + dates.size()
+                    + " dates had local rows, device=" + deviceId);
             notifyInterrupt2();
             idle = true;
             return;
         }
 
 
+        final int rowCount = sleepEntities.size();
         String ds = JSON.toJSONString(sleepEntities);
         sleepEntities.clear();
 
         DebugLog.logInfo("SleepEditUpdateTask->" + ds);
         // For example, dates d1 and d2 give [{"day_time":"d1"},{"day_time":"d2"}] through the
         // DayTimeEntity getter.
-        String date = JSON.toJSONString(dayTimes);
+        final String date = JSON.toJSONString(dayTimes);
+        DebugLog.logInfo("SleepEditUpdateTask->sending " + rowCount + " rows for dates " + date
+                + ", device=" + deviceId);
         DataRequest.editSleepData(AccountPrefs.getAccountId(), deviceId, date, ds,
                 new HttpCallback() {
                     @Override
@@ -88,20 +100,24 @@
                         // again by the next syncEdits.
                         DataPrefs.clearSleepEditDates(deviceId);
                         DebugLog.logInfo("SleepEditUpdateTask->onSuccess" + result);
+                        DebugLog.logInfo("SleepEditUpdateTask->sent " + rowCount
+                                + " rows, cleared edit dates for device=" + deviceId);
                         notifySuccess();
                         idle = true;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        DebugLog.logInfo("SleepEditUpdateTask->onFailure" + msg);
+                        DebugLog.logInfo("SleepEditUpdateTask->onFailure code=" + code + " " + msg
+                                + ", device=" + deviceId + " dates=" + date);
                         notifyFailure();
                         idle = true;
                     }
 
                     @Override
                     public void onNetError() {
-                        DebugLog.logInfo("SleepEditUpdateTask->onNetError");
+                        DebugLog.logInfo("SleepEditUpdateTask->onNetError, device=" + deviceId
+                                + " dates=" + date);
                         notifyNetError();
                         idle = true;
                     }
@@ -162,28 +178,34 @@
 
     public void scheduleSync(final String deviceId, final Set<String> dates) {
         SleepResultUploadTask task = SleepResultUploadTask.getInstance();
+        DebugLog.logInfo("SleepEditUpdateTask->scheduleSync device=" + deviceId + " dates=" + dates);
         // setListener replaces any earlier primary listener of the shared task, so only the most
         // recent scheduleSync gets the callbacks; listeners added with addListener are unaffected.
         task.setListener(new SyncListener() {
             @Override
             public void onInterrupt() {
+                DebugLog.logInfo("SleepEditUpdateTask->result upload interrupted, edits not sent, device=" + deviceId);
             }
 
             @Override
             public void onNetError() {
+                DebugLog.logInfo("SleepEditUpdateTask->result upload net error, edits not sent, device=" + deviceId);
             }
 
             @Override
             public void onEmpty() {
+                DebugLog.logInfo("SleepEditUpdateTask->no pending results, uploading edits, device=" + deviceId);
                 uploadEdits(deviceId, dates);
             }
 
             @Override
             public void onFailure() {
+                DebugLog.logInfo("SleepEditUpdateTask->result upload failed, edits not sent, device=" + deviceId);
             }
 
             @Override
             public void onSuccess() {
+                DebugLog.logInfo("SleepEditUpdateTask->results uploaded, uploading edits, device=" + deviceId);
                 uploadEdits(deviceId, dates);
             }
         });
